The clear icon in the edit box reacts only to where a touch is released. A press that starts in the text, for example while dragging a selection or scrolling a long single-line value, and is let go over the icon empties the whole field without warning. A real tap on the icon also passes its press to the normal text handling but not its release, so that handling is left mid-gesture. The icon should behave like a button. Only a touch that starts on the icon and ends there without leaving it should clear the field, and the text handling should not see that touch at all.

Today `onTouchEvent` has a single rule. On `ACTION_UP`, if the right compound slot is non-null and the release x is at or beyond `getWidth() - getPaddingRight() - clearIcon.getBounds().width()`, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that began the gesture, goes straight to `super.onTouchEvent`. The decision therefore rests only on the last point of the gesture, and nothing records where the gesture began.

This causes two problems. The first one a user can lose data to. In a field that has focus and holds text, the icon is shown, so any gesture that ends in the strip clears the text, even if it began far to the left. Dragging the cursor or a selection handle towards the end of the text is a natural way to end up there. With a width of 600, right padding 20 and an icon 48 wide, the strip starts at x 532. A press at x 100 that is dragged and released at x 560 passes the check and empties the field. The second problem is that a tap meant for the icon delivers its `ACTION_DOWN` to the superclass but swallows the matching `ACTION_UP`. The superclass probably starts its pressed state and long-press timing on the down and only tidies them up on the up. So that handling is left half done, and a slow tap on the icon may open text selection on a field that was just emptied.

Both problems come from the same place: the icon does not own its gestures. The fix I want is the ordinary button model. The decision is made at `ACTION_DOWN`. If the down lands on the shown icon, the whole gesture belongs to the icon, and every event of it is consumed here and never reaches the superclass. If the down lands anywhere else, the whole gesture goes to the superclass unchanged, including its release, even when that release is over the icon. That gives the text handling complete gestures in both cases.

For this I need two pieces of state that last across events. One is whether the current gesture is being tracked by the icon. The other is whether the tracked gesture is still eligible to clear. I keep them as two private booleans rather than one, because a gesture that slides off the icon must still be consumed to the end, since its down was never given to the superclass, but it must no longer clear. Once the finger leaves the strip, the gesture stays disarmed even if it comes back. That matches how a platform button drops its pressed state when the finger moves away, and it is the safer choice for an action that discards text.

The hit test is now needed at down, move and up, so I move it into a small private helper. It keeps the exact condition the current code uses: the right slot from `getCompoundDrawables()` is non-null, and x is at or past the edge of the strip. The strip stays over the full height. The comment with the 600/20/48 example moves to the helper, where it still holds. Because the helper checks the right slot each time, the gesture is also disarmed if the icon disappears mid-gesture, for example when the text is changed some other way or focus is lost. The release then no longer clears anything.

I switch from `getAction()` to `getActionMasked()` so that secondary-pointer events do not show up as odd action values. While a gesture is tracked, any action other than down, move, up and cancel is simply consumed, so a second finger cannot leak half a gesture into the superclass. `ACTION_CANCEL` ends tracking without clearing and is consumed when tracked. A fresh `ACTION_DOWN` always resets both flags, so state left behind by a gesture that never finished cannot carry over into the next one.

Here is how the examples come out under the new lines, with the strip starting at x 532. A down at 550 followed by an up at 560 is tracked and armed throughout, so the field is cleared, as it is today. A down at 100 dragged to an up at 560 is not tracked, goes entirely to the superclass, and the text stays; today it would be cleared. A down at 550 that moves to 400 and then comes back to 560 before the up is tracked but disarmed at the move to 400, so nothing is cleared and the superclass never sees any of it. The field is cleared under the present code in that case.

Some behaviour stays as it is. Clearing still goes through `setText("")`, which fires the `TextWatcher` and so `updateClearIcon`, hiding the icon. The clearing release is still consumed, so the cursor does not move. `updateClearIcon`, `onFocusChanged` and the public fields `clearIcon` and `focused` are not touched. The fragments that declare or bind a `ClearEditText` field keep working, because nothing public changes. The file header comment says a touch released over the strip empties the field, which is no longer true, so I reword it to describe a touch that starts on the strip and ends there.

I looked at two alternatives and rejected them. Passing the icon's down through to the superclass and merely adding a start check would keep the half-finished gesture in the text handling. Calling `super.onTouchEvent` on the clearing up as well would let that up move the cursor, which the present comment explicitly avoids. Shrinking the strip to the icon's vertical bounds is a separate question, and the current comment deliberately promises the full height, so I leave that alone.

A test should pin down four cases on a focused field with text, using the 600/20/48 geometry. A down and up both at 550 clear the text. A down at 100 with an up at 560 leaves the text and passes both events to the superclass. A down at 550, a move to 400 and an up at 560 leaves the text. A down at 550 followed by a cancel leaves the text. Another useful check is that an unfocused field, which shows no icon, never tracks a down at 550 at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a clear icon as the end compound drawable only while the field is focused and not empty.
- * The state is recomputed on every text change and every focus change, and a touch released over
- * the icon's strip empties the field.
+ * The state is recomputed on every text change and every focus change, and a touch that starts on
+ * the icon's strip and is released there, without having left it, empties the field.
  */
 package com.peldevo.arm.utils;
 
@@ -32,6 +32,16 @@
      * field gains focus.
      */
     public boolean focused;
+    /**
+     * True from an ACTION_DOWN that lands on the shown icon until that gesture ends; while set,
+     * every event of the gesture is consumed here and never reaches the text handling.
+     */
+    private boolean trackingClearIcon;
+    /**
+     * True while the tracked gesture has not left the icon's strip; once it leaves, the release
+     * no longer clears the field, even if the finger comes back.
+     */
+    private boolean clearIconArmed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -80,16 +90,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon counts as shown when the right slot is non-null. The hit area is the icon's
-        // width just inside the right padding, over the full height: with width 600, padding 20
-        // and icon 48, a release at x 532 or more clears the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            // Consumed, so the release does not also move the cursor; setText fires onTextChanged,
-            // which hides the icon.
-            setText("");
-            return true;
+        // A gesture that starts on the shown icon belongs to the icon: none of its events reach
+        // the text handling, so no cursor move, long press or selection starts under it. One that
+        // starts elsewhere goes to the text handling as a whole, even if it is released over the
+        // icon, so dragging across the field never empties it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingClearIcon = isOnClearIcon(event);
+                clearIconArmed = trackingClearIcon;
+                if (trackingClearIcon) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingClearIcon) {
+                    clearIconArmed = clearIconArmed && isOnClearIcon(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingClearIcon) {
+                    boolean clear = clearIconArmed && isOnClearIcon(event);
+                    trackingClearIcon = false;
+                    clearIconArmed = false;
+                    if (clear) {
+                        // Consumed, so the release does not also move the cursor; setText fires
+                        // onTextChanged, which hides the icon.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingClearIcon) {
+                    trackingClearIcon = false;
+                    clearIconArmed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (trackingClearIcon) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The icon counts as shown when the right slot is non-null. The hit area is the icon's width
+     * just inside the right padding, over the full height: with width 600, padding 20 and icon 48,
+     * x 532 or more is on the icon.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+    }
 }
